The scene record tests repeat the same gestures in many places. Every test that checks what the centre receives reads the record's mobile id, leaves the screen, syncs and fetches the record under that id, in the same four lines. The same goes for adding the infarction CID-10, the advanced circulation APH hypothesis and a searched medicine with its unit and quantity. The copies hide what each case is really about and must all change together when the screen changes. I want each gesture written once, with every test still doing the same taps in the same order and keeping every check.

The helpers already at the top of this class (agora, credenciais, buscar, and later evolucao, ferimento and procedimento) wrap single gestures of the scene screen, so each test reads as a sequence of user actions. Several gestures never got a helper, though, and they are copied word for word across the tests.

The most repeated one is the tail that sends a record. The care record test, the new-record test, the table-rows test, the removal test and the signature test all read tela.cenas.get(0).registroCena.IdRegistroCenaMobile.toString() into id, call menu(R.id.menu_cena_voltar), call sincronizar(), and then ask servidor.registroCena(id).dados for what arrived. Only the care record test carries the comment explaining why the id is read before leaving. The others repeat the lines without the reason. Each copy differs only in what it does with dados afterwards: toString() for the substring checks, the JsonObject itself for pares and getAsJsonArray, or get("ImAssinaturaPaciente").

I will fold that tail into one helper, enviarRegistro(), which returns the JsonObject. The explanatory comment moves with it. The removal test still needs the id afterwards, because it calls servidor.responderVaga(id, ...) twice. For that case I add a tiny idRegistro() that returns the id string, and enviarRegistro() uses it too. The removal test then reads the id with idRegistro() before calling enviarRegistro(). It takes the id before leaving, as it did before, and it is the same value the helper reads. I picked names that say "registro" rather than a bare enviar, because the base class already has short verbs like entrar, abrir and receber, and a clash there is more likely with a generic word.

I considered a helper that returns the id and leaves fetching to the caller. But four of the five callers want the received JsonObject straight away, and only one wants the id as well. Returning the data and offering the id separately keeps four call sites at one line each. In the care record test the call becomes String enviado = enviarRegistro().toString(). The new-record test reads the same way. The table-rows test becomes JsonObject enviado = enviarRegistro(), and the signature test chains .get("ImAssinaturaPaciente").getAsString() onto the call.

The second repeated gesture is the CID-10. Three times, in the care record test and twice in the table-rows test, the code clicks pnlHeaderDiagCid, searches ddlCid10 for "infarto", picks "I21.9-Infarto agudo do miocárdio não especificado" and clicks btnAddCid10. All three copies include the header click, so cid10Infarto() can include it as well and the sequence of clicks stays identical. I do not try to be clever about whether the header toggles the panel. Each call site clicked it before and still clicks it, once per call.

The third is the APH hypothesis. registrarCena and the care record test both choose "Avançado" in ddlTipoAph and "Circulação" in ddlAph, then click btnAddAph. In registrarCena the header click comes just before. In the care record test the header was already opened for the CID-10, and the APH is followed by credenciais("medico", "senha123"). So aphCirculacao() leaves out both the header click and the credentials. registrarCena keeps its own header click, and the care record test keeps its credenciais call right after the helper. The nurse-specific flow stays readable there: the CID-10 dialog text is asserted, the doctor answers, the APH is added and the doctor answers again. The comment above it ("adding an APH below asks again") stays true.

The fourth is a medicine. The soro addition in the care record test and the adrenaline addition in the table-rows test both search ddlMedicamento, choose a unit in ddlUnidadeMedicamento, type into txtQtMedicamento and click btnAddMedicamento. A helper medicamento(busca, item, unidade, quantidade) matches the style of ferimento and procedimento. The dipirona addition in the care record test is different. It chooses ddlKit and types the lot into txtCdLote between the unit and the quantity, and I do not know whether picking a medicine through the search resets the kit or lot fields. Moving those two fields ahead of the search would change the order of taps, so that one stays inline.

With the helper, the soro call reads medicamento("soro", "Soro fisiológico 0,9%", "ml", "500"). It performs the same four actions as before: buscar with "soro" and the full item text, escolher "ml", digitar "500", clicar add. The refused-add dialog check that follows is unchanged, and so are the responsible pick and the second click on btnAddMedicamento. The adrenaline call reads medicamento("adre", "Adrenalina", "ampola", "1"). It is followed, as before, by clearing the quantity of the first row in pnlItensMedicamento.

Here is a concrete before and after. In the table-rows test the send tail used to be four lines: String id is read, the screen is left, the device syncs, and enviado is servidor.registroCena(id).dados. The assertion then expects List.of(List.of("1:2", "4:3"), List.of("3:3", "3:4"), List.of("3:1.0")) from pares over Ferimentos, Procedimentos and Medicamentos. With the helper, enviado comes from enviarRegistro(). It is built from the same id read at the same moment, after tocar("Salvar") and the isCenaSalva check, so pares sees the same JsonObject and the expected lists do not move.

In the removal test, id is still the IdRegistroCenaMobile of the first scene. enviado still yields 2 for the first RegulacaoVagas IdEstabelecimento and 1 for the first Remocoes IdEstabelecimento. The later responderVaga calls still use id.

Edge cases are mostly about timing. idRegistro() must run while the scene screen is still tela. Inside enviarRegistro() it runs before menu(R.id.menu_cena_voltar), as every copy did, and in the removal test it runs right after tocar("Salvar"), as before. The helpers always use scene 0, which is what every replaced copy used. The new-patient part of the new-record test reads tela.cenas.get(1) and never sends through this tail, so it is not touched. Nor is the first half of the new-record test, which leaves and syncs without reading an id.

No check is dropped or loosened. Every assertTrue and assertEquals around the replaced lines stays word for word: the dialog messages, the isCenaSalva checks, the JSON fragment loop, the list-count assertion and the signature's "<svg" and "<path". The only comment that moves is the one explaining the early id read, and it now sits in idRegistro's and enviarRegistro's descriptions, where it applies to every caller rather than just the first.

Nothing outside this class changes. The helpers are private, use only methods the file already calls in the same way (buscar, escolher, digitar, clicar, menu, sincronizar, servidor.registroCena), and return JsonObject, which is already imported. No new import is needed. The v(...) generic call inside the helpers infers its type from escolher, digitar and clicar exactly as at the old call sites.

Running the suite should show the same nine tests passing with the same checks. If one fails, it would point at an ordering difference I have introduced, and I have been careful that each helper performs its actions in the order of every copy it replaces.

@@ -120,16 +120,12 @@
         // Corrected to 130x85 and dated now, both vital signs pass validation on the next save.
         agora(R.id.dtSinalVital);
 
-        clicar(v(R.id.pnlHeaderDiagCid));
-        buscar(R.id.ddlCid10, "infarto", "I21.9-Infarto agudo do miocárdio não especificado");
-        clicar(v(R.id.btnAddCid10));
+        cid10Infarto();
         // The nurse is logged in, so adding a CID-10 asks for a doctor's credentials; adding an
         // APH below asks again.
         assertTrue(dialogo("Somente um médico pode registrar o diagnóstico CID-10."));
         credenciais("medico", "senha123");
-        escolher(v(R.id.ddlTipoAph), "Avançado");
-        escolher(v(R.id.ddlAph), "Circulação");
-        clicar(v(R.id.btnAddAph));
+        aphCirculacao();
         credenciais("medico", "senha123");
 
         // Tapped within their own panels, so a label such as Leve is found in the section meant
@@ -154,10 +150,7 @@
         digitar(v(R.id.txtCdLote), "L2026A");
         digitar(v(R.id.txtQtMedicamento), "1");
         clicar(v(R.id.btnAddMedicamento));
-        buscar(R.id.ddlMedicamento, "soro", "Soro fisiológico 0,9%");
-        escolher(v(R.id.ddlUnidadeMedicamento), "ml");
-        digitar(v(R.id.txtQtMedicamento), "500");
-        clicar(v(R.id.btnAddMedicamento));
+        medicamento("soro", "Soro fisiológico 0,9%", "ml", "500");
         // The second medicine is refused until a responsible person is chosen; the first was added
         // with no responsible picked.
         assertTrue(dialogo("É obrigatório informar Medicamento, Unidade, Quantidade e Responsável"));
@@ -180,13 +173,7 @@
         // Only now does the scene count as saved, and the Nova cena button becomes visible.
         assertTrue(tela.cenas.get(0).isCenaSalva());
         assertTrue(achar(v(R.id.section_cena_atendimento), "Nova cena").isShown());
-        // The record's mobile id is what the server files the received record under, so it is read
-        // before leaving the screen.
-        String id = tela.cenas.get(0).registroCena.IdRegistroCenaMobile.toString();
-        menu(R.id.menu_cena_voltar);
-        sincronizar();
-
-        String enviado = servidor.registroCena(id).dados.toString();
+        String enviado = enviarRegistro().toString();
         // Each fragment is matched against the record's JSON text in the key order the device
         // sends it. TpIdade A is expected although no age unit was chosen, and the first medicine
         // carries responsible 0 next to its lot and kit.
@@ -240,13 +227,51 @@
         // in, so only the nurse's note asks for credentials.
         tocar(encerramento);
         clicar(v(R.id.pnlHeaderDiagCid));
-        escolher(v(R.id.ddlTipoAph), "Avançado");
-        escolher(v(R.id.ddlAph), "Circulação");
-        clicar(v(R.id.btnAddAph));
+        aphCirculacao();
         clicar(v(R.id.pnlHeaderEvolucao));
         evolucao("Médico", "Avaliação médica.");
         evolucao("Enfermeiro", "Cuidados de enfermagem.");
         credenciais("enfermeira", "enf456");
+    }
+
+    /** Adds the advanced circulation APH hypothesis in the diagnosis section already open. */
+    private void aphCirculacao() throws Exception {
+        // Asks for no credentials itself: callers with the nurse logged in answer the prompt after.
+        escolher(v(R.id.ddlTipoAph), "Avançado");
+        escolher(v(R.id.ddlAph), "Circulação");
+        clicar(v(R.id.btnAddAph));
+    }
+
+    /** Opens the diagnosis section and adds the CID-10 of acute myocardial infarction. */
+    private void cid10Infarto() throws Exception {
+        clicar(v(R.id.pnlHeaderDiagCid));
+        buscar(R.id.ddlCid10, "infarto", "I21.9-Infarto agudo do miocárdio não especificado");
+        clicar(v(R.id.btnAddCid10));
+    }
+
+    /** Picks a medicine through its search, with its unit and quantity, and adds it. */
+    private void medicamento(String busca, String item, String unidade, String quantidade) throws Exception {
+        buscar(R.id.ddlMedicamento, busca, item);
+        escolher(v(R.id.ddlUnidadeMedicamento), unidade);
+        digitar(v(R.id.txtQtMedicamento), quantidade);
+        clicar(v(R.id.btnAddMedicamento));
+    }
+
+    /**
+     * The mobile id of the first scene's record, which the server files the received record under.
+     * It must be read while the scene screen is still open.
+     */
+    private String idRegistro() {
+        return tela.cenas.get(0).registroCena.IdRegistroCenaMobile.toString();
+    }
+
+    /** Leaves the scene screen, syncs, and returns the first scene's record as the server received it. */
+    private JsonObject enviarRegistro() throws Exception {
+        // The id is read before leaving the screen, while the scene is still there.
+        String id = idRegistro();
+        menu(R.id.menu_cena_voltar);
+        sincronizar();
+        return servidor.registroCena(id).dados;
     }
 
     @Test
@@ -284,10 +309,7 @@
         digitar(sinal("Frequência cardíaca"), "92");
         agora(R.id.dtSinalVital);
         tocar("Salvar");
-        String id = tela.cenas.get(0).registroCena.IdRegistroCenaMobile.toString();
-        menu(R.id.menu_cena_voltar);
-        sincronizar();
-        String enviado = servidor.registroCena(id).dados.toString();
+        String enviado = enviarRegistro().toString();
         assertTrue(enviado, enviado.contains("\"SinaisVitais\":[{") && enviado.contains("\"DsValor\":\"92\""));
         // Leve, the sweating chosen in the first record, is not in the new record sent, so its
         // choices start afresh.
@@ -338,9 +360,7 @@
         AtendimentoTO atendimento = receber(1);
         abrir(atendimento, true);
         registrarCena("Atendido no local");
-        clicar(v(R.id.pnlHeaderDiagCid));
-        buscar(R.id.ddlCid10, "infarto", "I21.9-Infarto agudo do miocárdio não especificado");
-        clicar(v(R.id.btnAddCid10));
+        cid10Infarto();
         clicar(v(R.id.pnlHeaderFerimento));
         ferimento("Tórax", "Queimadura");
         ferimento("Cabeça", "Corte");
@@ -350,10 +370,7 @@
         procedimento("Imobilização", "Colar cervical");
         procedimento("Imobilização", "Prancha longa");
         clicar(v(R.id.pnlHeaderMedicamento));
-        buscar(R.id.ddlMedicamento, "adre", "Adrenalina");
-        escolher(v(R.id.ddlUnidadeMedicamento), "ampola");
-        digitar(v(R.id.txtQtMedicamento), "1");
-        clicar(v(R.id.btnAddMedicamento));
+        medicamento("adre", "Adrenalina", "ampola", "1");
         // The row's quantity is cleared: leaving saves the record with the quantity it was added with.
         digitar(((ViewGroup) v(R.id.pnlItensMedicamento)).getChildAt(0).findViewById(R.id.txtQtMedicamento), "");
         menu(R.id.menu_cena_voltar);
@@ -372,17 +389,12 @@
         clicar(v(R.id.pnlHeaderProcedimento));
         procedimento("Imobilização", "Colar cervical");
         escolher(v(R.id.ddlTipoProcedimento), "Curativo");
-        clicar(v(R.id.pnlHeaderDiagCid));
-        buscar(R.id.ddlCid10, "infarto", "I21.9-Infarto agudo do miocárdio não especificado");
-        clicar(v(R.id.btnAddCid10));
+        cid10Infarto();
         // After the refused repeats the lists hold 2 wounds, 2 procedures and 1 CID-10 row.
         assertEquals(List.of(2, 2, 1), List.of(linhas(R.id.pnlItensFerimento), linhas(R.id.pnlItensProcedimento), linhas(R.id.pnlItensCenaCid10)));
         tocar("Salvar");
         assertTrue(tela.cenas.get(0).isCenaSalva());
-        String id = tela.cenas.get(0).registroCena.IdRegistroCenaMobile.toString();
-        menu(R.id.menu_cena_voltar);
-        sincronizar();
-        JsonObject enviado = servidor.registroCena(id).dados;
+        JsonObject enviado = enviarRegistro();
         // Only the wound and procedure rows are sent, not the half-chosen form, and the medicine
         // keeps the quantity it was added with although its row was cleared.
         assertEquals(List.of(List.of("1:2", "4:3"), List.of("3:3", "3:4"), List.of("3:1.0")),
@@ -484,10 +496,8 @@
         digitar(v(R.id.txtLocalPertence), "Pronto-socorro");
         agora(R.id.dtEntregaPertence);
         tocar("Salvar");
-        String id = tela.cenas.get(0).registroCena.IdRegistroCenaMobile.toString();
-        menu(R.id.menu_cena_voltar);
-        sincronizar();
-        JsonObject enviado = servidor.registroCena(id).dados;
+        String id = idRegistro();
+        JsonObject enviado = enviarRegistro();
         // The bed request goes to establishment 2 and the removal to establishment 1, as the
         // server's tables number the two picked.
         assertEquals(2, enviado.getAsJsonArray("RegulacaoVagas").get(0).getAsJsonObject().get("IdEstabelecimento").getAsInt());
@@ -536,10 +546,7 @@
         clicar(ShadowDialog.getLatestDialog().findViewById(R.id.saveButton));
         assertTrue(v(R.id.imgAssinaturaPaciente).isShown());
         tocar("Salvar");
-        String id = tela.cenas.get(0).registroCena.IdRegistroCenaMobile.toString();
-        menu(R.id.menu_cena_voltar);
-        sincronizar();
-        String assinatura = servidor.registroCena(id).dados.get("ImAssinaturaPaciente").getAsString();
+        String assinatura = enviarRegistro().get("ImAssinaturaPaciente").getAsString();
         // The signature is sent as SVG text holding a path.
         assertTrue(assinatura, assinatura.contains("<svg") && assinatura.contains("<path"));
 
